The update dialog fails badly or silently in several ways. Progress is computed as downloadedSize * 100 in int arithmetic, so any APK larger than about 21 MB shows a negative or wrong percentage. A zero total size, which is likely before the download reports its length, crashes the UI thread with a division by zero. When the dialog gives up, it closes without saying why: a stale version, a missing URL, an old APK that cannot be deleted, or a thread that cannot start. Progress should stay correct and bounded, and every early close should leave a clear reason in the log.

The static updateProgress helper computes the percentage as act.downloadedSize * 100 / act.totalSize, with both fields declared as int. There are two separate failures here. The multiplication happens in int before the division, so it wraps once downloadedSize passes Integer.MAX_VALUE / 100, which is roughly 21.4 million bytes. The division also throws ArithmeticException whenever totalSize is zero. The field comment already admits that totalSize "must be nonzero before that call", but nothing enforces it.

The zero case is realistic. The handler that drives this method copies downloadThread.file_length into totalSize and then calls updateProgress on a timer. The first tick is scheduled 500 ms after onCreate, and the HTTP response may well not have arrived by then. In that case file_length is probably still 0, and the exception is thrown on the main looper, which takes down the whole process rather than just the dialog.

Here are two concrete inputs. If downloadedSize is 30,000,000 and totalSize is 60,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 truncates toward zero to -21. The secondary progress is set to -21, the label reads "-21%", and the cursor check fails, so the cursor freezes. With the product widened to long, the same input gives 50. If totalSize is 0 and downloadedSize is 0, the current code throws. The new code returns without touching any view, so the bar and label keep whatever they showed before, and the next tick tries again.

I widen only the intermediate product, casting downloadedSize to long before multiplying. The public int fields stay as they are, because the handler assigns int values into them and reads cursorMaxWidth and cursorMargin directly. I also clamp the result into 0 to 100. A download that overshoots its declared length, or a negative sentinel in the counters, would otherwise put values into setSecondaryProgress and the label that no progress bar should show. The clamp does not change the cursor logic. That logic already applies only inside the open interval between cursorMinPercent and cursorMaxPercent, and clamped values at 0 and 100 fall outside that interval whenever the handler has set those bounds normally.

The obvious alternative is to have the handler check totalSize before calling updateProgress. I prefer the guard inside the method itself. The method is public and static, takes the activity as an argument, and the division is its own hazard, so every caller gets the protection. The field comment then has to change, because it is no longer true that totalSize must be nonzero. It should instead say that the display is left alone until totalSize is positive. The javadoc on updateProgress also gains a sentence about the long arithmetic, the clamp, and the early return. Its existing worked example, where 30 of 120 bytes gives 25 and the cursor becomes 90, still holds with the new code.

The second weakness is that onCreate has four ways to give up, and none of them says why. A stale saved version and a missing URL each reset preferences and then call finish(). A failed thread start calls printStackTrace and then finish(). Before all of that, setContentView receives whatever Res.getValue resolves for "yyh_self_update". If that name does not resolve, the id is probably 0, and inflation then throws Resources.NotFoundException straight out of onCreate. From the outside, a dialog that flashes and vanishes looks the same in every case. For a stale version or a missing URL, the only trace is the "updatedialogactivity" debug line, tagged "ycl_update".

I introduce a private helper that takes a reason and an optional Throwable. It appends the throwable to the reason, prints its stack trace as the current catch block does, logs the reason through Log.d with the same "ycl_update" tag this file already uses, and calls finish(). Each early exit then states its cause: which saved version was not newer than which installed version, which version had no URL, and which version's thread failed to start. I keep the preference resets exactly where they are, before the helper is called, so the stored keys and values that other code relies on do not change. The existing comment that onCreate "returns after finish()" stays true, because the helper calls finish() and each branch still returns.

I wrap the layout inflation in a catch for Resources.NotFoundException that abandons with the resource name. A missing layout then closes the activity with a logged reason instead of crashing the app. This needs an import of android.content.res.Resources. I do not extend the same treatment to the individual view ids. The layout case is the one that throws inside this method. A null view would surface later, and guarding every lookup is a broader change than this task needs.

The last gap concerns the comment above the fresh download path. It claims the old file is removed "so no earlier partial file remains", but the result of apkFile.delete() is ignored. If deletion fails, for example because of permissions or a locked file, the thread starts anyway and may write over or after a stale partial APK. That could later be offered for installation once the completed flag is set. The new code deletes only when the file exists. If the file exists and delete returns false, it abandons with the absolute path in the reason and returns before starting the thread. When no file exists, nothing changes: previously delete() returned false harmlessly, and now it is simply skipped. I update the comment to say that the dialog closes instead of downloading over a file it cannot remove.

The catch for IllegalThreadStateException keeps its behaviour. It still prints the stack trace and still finishes, now through the helper and with the version code added to the log line. I do not change showState, the touch and back handling, the 17174 message or its delay, the preference keys, or the APK naming scheme, because saved data and the handler depend on all of them.

A test should check several cases. updateProgress with totalSize 0 must not throw and must leave the progress bar's secondary progress unchanged. The pair 30,000,000 of 60,000,000 must yield 50 rather than -21. downloadedSize greater than totalSize must yield 100, and a negative downloadedSize must yield 0. The 30-of-120 example with a max width of 400 and a margin of 20 must still set the cursor width to 90. For onCreate, a saved version code no greater than the installed one, and an empty URL, must both still reset their preferences and finish the activity, now with a reason in the log. A test should also simulate an undeletable existing APK and check that the download thread never starts.

@@ -9,6 +9,7 @@
 package com.selrovan.usersdk;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,8 +48,8 @@
 	public int cursorMinPercent;
 	public int cursorMaxPercent;
 	/**
-	 * Byte counts for the running download; updateProgress divides by totalSize, so it must be
-	 * nonzero before that call.
+	 * Byte counts for the running download; updateProgress leaves the display untouched while
+	 * totalSize is not yet positive, since the length is unknown until the download reports it.
 	 */
 	public int totalSize = 0;
 	public int downloadedSize = 0;
@@ -57,13 +58,19 @@
 	public DownloadThread downloadThread = null;
 
 	/**
-	 * Percent is truncated by integer division, so 30 of 120 bytes gives 25. The cursor width
+	 * Percent is truncated by integer division, so 30 of 120 bytes gives 25. The product is taken
+	 * in long arithmetic so that files above about 21 MB do not overflow, and the result is kept
+	 * between 0 and 100. While totalSize is zero or negative nothing is changed. The cursor width
 	 * scales with cursorMaxWidth minus half the margin: a max width of 400 and a margin of 20 give
 	 * 25*400/100 - 10 = 90. Outside the open range between cursorMinPercent and cursorMaxPercent,
 	 * the cursor keeps its last width.
 	 */
 	public static void updateProgress(UpdateDialogActivity act) {
-		int percent = act.downloadedSize * 100 / act.totalSize;
+		if (act.totalSize <= 0) {
+			return;
+		}
+		long scaled = (long) act.downloadedSize * 100 / act.totalSize;
+		int percent = (int) Math.max(0, Math.min(100, scaled));
 		act.progressBar.setSecondaryProgress(percent);
 		act.percentText.setText(percent + "%");
 		if (percent > act.cursorMinPercent && percent < act.cursorMaxPercent) {
@@ -102,7 +109,12 @@
 		super.onCreate(savedInstanceState);
 		Log.d("ycl_update","updatedialogactivity");
 		// The layout and view ids are looked up by type and name through Res.
-		setContentView(Res.getValue("layout", "yyh_self_update"));
+		try {
+			setContentView(Res.getValue("layout", "yyh_self_update"));
+		} catch (Resources.NotFoundException e) {
+			abandon("layout yyh_self_update could not be inflated", e);
+			return;
+		}
 		titleView = (TextView) findViewById(Res.getValue("id", "yyh_title"));
 		contentView = (TextView) findViewById(Res
 				.getValue("id", "yyh_content"));
@@ -134,7 +146,8 @@
 		// onCreate then returns after finish(), so the steps below do not run.
 		if (savedVersionCode <= currentCode) {
 			PrefUtil.putInteger("pref_app_version_code", 0);
-			finish();
+			abandon("saved version " + savedVersionCode
+					+ " is not newer than installed version " + currentCode, null);
 			return;
 		}
 		String url = PrefUtil.getString("pref_app_upgrade_url_"
@@ -145,7 +158,7 @@
 			PrefUtil.putInteger("pref_app_version_code", 0);
 			PrefUtil.putString("pref_app_upgrade_url_"
 					+ savedVersionCode, "");
-			finish();
+			abandon("no upgrade url saved for version " + savedVersionCode, null);
 			return;
 		}
 		downloadThread = new DownloadThread(new Pair<>(savedVersionCode,
@@ -163,18 +176,36 @@
 			showState(2);
 		} else {
 			// Any running download is stopped and the old file removed before the thread starts,
-			// so no earlier partial file remains.
+			// so no earlier partial file remains. If the old file cannot be removed, the dialog
+			// closes instead of downloading over it.
 			if (downloadThread.isDownloading)
 				downloadThread.setStop();
-			apkFile.delete();
+			if (apkFile.exists() && !apkFile.delete()) {
+				abandon("old apk could not be deleted: "
+						+ apkFile.getAbsolutePath(), null);
+				return;
+			}
 			downloadThread.setHandler(progressHandler);
 			try {
 				downloadThread.start();
 			} catch (IllegalThreadStateException e) {
-				e.printStackTrace();
-				finish();
+				abandon("download thread for version " + savedVersionCode
+						+ " could not be started", e);
 			}
 		}
+	}
+
+	/**
+	 * Closes the dialog after an update step fails and logs the reason, so that a dialog which
+	 * vanishes right after opening can be traced. A given cause is appended and its stack printed.
+	 */
+	private void abandon(String reason, Throwable cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+			reason = reason + ": " + cause;
+		}
+		Log.d("ycl_update", "update dialog closed, " + reason);
+		finish();
 	}
 
 	// 1: downloading, 2: download complete
